A notification command that finishes quickly still holds its caller for up to a full second, because its exit is only noticed on a once-a-second check. Worse, a command that exits during the last second of its allowance is never checked again and is reported as timed out; with a timeout of one second, nearly every command fails that way. The call should return as soon as the command exits, and report a timeout only if it is still running when the whole allowance, uncut by interrupts, has passed. A timeout of zero or less must still time out at once.

The wait in system is a polling loop. It asks process.exitValue() for a result, catches IllegalThreadStateException if the child is still running, sleeps for 1000 milliseconds, increments nsecs and goes round again while nsecs is below timeout. Everything I want to fix follows from that shape: the code learns about an exit only when it happens to look, and it looks at whole-second marks.

The first cost is delay. A freshly started script has rarely finished by the first look, which comes immediately after the drain threads are started. A script that needs 300 milliseconds with a timeout of 20 is therefore found running at the first look, the caller sleeps a full second, and only then gets NO_ERROR. About 700 milliseconds of that is pure waiting. For a sender working through several notifications, that probably adds up.

The second cost is a wrong answer. The sleep comes after the look, and the loop condition is tested straight after the increment, so nobody looks after the final sleep. With timeout 3 the looks fall at roughly 0, 1 and 2 seconds. A child that exits at 2.5 seconds is inside its allowance, but nsecs becomes 3, the loop ends, and the code goes on to the timeout path, destroys a process that is already gone and returns TIMEOUT_OCCURRED, which is 5.

With timeout 1 this is at its worst. The only look is at about zero seconds, so a script that takes 300 milliseconds and succeeds returns 5 every time. If the same script exits with 100 to ask for a retry, the answer is still 5 and the retry request is lost. Whatever the caller does with a timeout, it is being told something untrue about the command.

A smaller fault sits in the same loop. An interrupted sleep counts as a whole second, because nsecs is incremented after the catch. An interrupt early in a three-second wait can leave the child only a little over two seconds. The timeout ought to be measured in elapsed time rather than in the number of times round a loop.

The cheapest repair would be one more look after the loop. That cures the false timeout but leaves the delay and the interrupt counting. Sleeping for 50 milliseconds instead of 1000 shrinks the delay, but it wakes the thread twenty times a second for long commands and still needs the extra look at the end. Both keep the design that causes the trouble, so I prefer to replace the polling with a wait that the exit itself ends.

The platform has a blocking process.waitFor(), which does exactly that but has no limit. Newer Java versions also have a timed form, which would be the shortest solution. I don't know that the build targets such a version, and the style here, with anonymous Thread subclasses and no newer language features, suggests caution. A daemon thread that blocks in waitFor(), with the caller joining it for a limited time, gives the same result with long-established calls and matches the way drain already works.

So the wait moves into a helper, waitForExit, which returns true if the child has exited and false if time ran out. It starts the waiting thread, computes a deadline from System.nanoTime(), and joins while that thread is alive. I use nanoTime rather than the wall clock, since a clock correction during a wait should neither cut it short nor stretch it. An int timeout times one billion fits comfortably in a long, and comparing by subtraction stays correct if the counter wraps.

The join argument needs care. join(0) means wait without limit, so a remainder under a millisecond must not round down to zero. Dividing the remaining nanoseconds by a million and adding one avoids that, at the price of at most about a millisecond of extra waiting. The loop tests isAlive() before it tests the remaining time, so a thread that ends during the final join counts as an exit and not as a timeout. That is precisely the case the present loop gets wrong.

Interrupts are swallowed today, and I keep that. What changes is that the remaining time is worked out again after each one, so an interrupt no longer uses up part of the allowance. Restoring the interrupt flag would be a separate decision with effects on the caller, so I leave it alone. The waiting thread itself retries waitFor() if it is ever interrupted. It can therefore end only once the child has exited, which makes the later process.exitValue() safe to call without catching IllegalThreadStateException.

A timeout of zero or below needs an explicit branch. At present the loop body never runs for such a value, and the child is destroyed at once as a timeout, even if it has already finished. The helper returns false before it creates any thread, so the outcome is the same. Otherwise a very quick child could slip through as a success with timeout 0, and a caller that relies on the present meaning would see a different result.

Once the exit is known, the rest stays as it is: the three streams are closed with any IOException ignored, 100 gives RETRY_NOTIFICATION, and every other value gives NO_ERROR. Both drain calls still come before the wait, which matters because a child blocked on a full pipe would never exit. On the timeout path the child is still destroyed, and that lets the waiting thread finish. If a child ignores the destroy request, the thread lingers until the child goes, but being a daemon it can't keep the JVM alive. The closing code appears twice and I leave it so, because merging it has nothing to do with waiting.

Some comments become untrue and have to follow. The one saying that a child exiting in time is just polled is wrong once nothing polls, and so is the mention of a polling loop next to the second drain. The opening comment should mention the extra thread, and TIMEOUT_OCCURRED deserves a description of when it is returned, including the zero case. The local nsecs has no purpose any more and goes. The signature of system and the value of every status code stay put, so existing callers compile as before. The existing tests, which expect NO_ERROR for a script exiting with 0 and RETRY_NOTIFICATION for one exiting with 100 under a 20-second timeout, should get the same answers sooner.

New tests should pin the boundary rather than the speed alone. A script that sleeps for a fraction of a second under a timeout of 1 should give NO_ERROR, and the same script exiting with 100 should give RETRY_NOTIFICATION; the present loop answers 5 to both. A script that sleeps for well over its timeout should still give TIMEOUT_OCCURRED, as should any script with timeout 0. A case that interrupts the calling thread midway and checks that the child still gets its full allowance would cover the last difference. Any timing assertion needs a generous margin, since process start-up on a busy machine is not predictable.

@@ -2,7 +2,8 @@
  * Runs an external program and waits up to a given number of seconds for it to exit, returning a
  * status code. On failure, a localized message that includes the OMS name is stored in m_error,
  * and getError returns it after system. The child's stdout and stderr are read off by daemon
- * threads so that the child cannot stall on a full pipe. The message bundle is looked up once,
+ * threads so that the child cannot stall on a full pipe. One more daemon thread waits for the exit,
+ * so that system returns as soon as the child is gone. The message bundle is looked up once,
  * when the class is initialized.
  */
 package oracle.sysman.emdrep.notification;
@@ -39,6 +40,10 @@
   public static final int ERROR_RUNNING_OSCMD   = 2;
   public static final int OSCMD_NOT_FOUND       = 3;
   public static final int ERROR_WAITING         = 4;
+  /**
+   * Returned when the child is still running after timeout seconds, or at once when timeout is 0 or
+   * below.
+   */
   public static final int TIMEOUT_OCCURRED      = 5;
   /**
    * Returned only when the child exits with 100. Every other exit value, nonzero ones included,
@@ -52,8 +57,7 @@
  
   public int system(String program, String[] args, String[] env_vars, int timeout)
   {
-    int ret = 0;
-    int nsecs;
+    int ret;
     Runtime runtime;
     java.lang.Process process = null;
     String[] command = null;
@@ -129,49 +133,27 @@
     // (wait a maximum of timeout seconds)
     // read the child's output so that a full pipe cannot block it
     drain(process.getInputStream());
-    // Both streams are drained before the polling loop starts.
+    // Both streams are drained before the wait starts.
     drain(process.getErrorStream());
-    nsecs = 0;
-    // Polls once a second, so the wait is about timeout seconds. With timeout 0 or below the loop
-    // never runs, and the child is destroyed at once as a timeout.
-    while (nsecs < timeout)
-    {
-      try 
-      {
-        // this will throw a IllegalThreadStateException if the process
-        // is still running
-        ret = process.exitValue();
-        // close all streams associated with the process
-        try
-        {
-          process.getInputStream().close();
-          process.getOutputStream().close();
-          process.getErrorStream().close();
-        }
-        catch(IOException ex)
-        {
-        }
-        if(ret == RETRY_NOTIFICATION)
-          return RETRY_NOTIFICATION;
-        else
-          // otherwise we are done
-          return NO_ERROR;
-      }
-      catch(IllegalThreadStateException e)
-      {
-        try
-        {
-          // An interrupted sleep still counts as one second, because nsecs is incremented after
-          // the catch.
-          Thread.sleep(1000L);
-        }
-        catch(InterruptedException ie)
-        {
-          // go on and see if os command has finished
-        }
-        // try again
-        nsecs++;
-      }
+    // With timeout 0 or below there is no wait, and the child is destroyed at once as a timeout.
+    if (waitForExit(process, timeout))
+    {
+      ret = process.exitValue();
+      // close all streams associated with the process
+      try
+      {
+        process.getInputStream().close();
+        process.getOutputStream().close();
+        process.getErrorStream().close();
+      }
+      catch(IOException ex)
+      {
+      }
+      if(ret == RETRY_NOTIFICATION)
+        return RETRY_NOTIFICATION;
+      else
+        // otherwise we are done
+        return NO_ERROR;
     }
 
     // if we get here we have timed out waiting for the command to
@@ -179,8 +161,7 @@
     m_error = new StringBuffer().append(m_nrb.getString("OSCMD_TIMEOUT")).append(program).append(" (").
                                  append(Console.getOmsName(m_ctxt)).append(")").toString();
 
-    // Only a timeout destroys the child; a child that exits in time is just polled and its streams
-    // closed.
+    // Only a timeout destroys the child; a child that exits in time only has its streams closed.
     process.destroy();
     // close all streams associated with the process
     try
@@ -219,6 +200,58 @@
     };
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Waits until the child exits or timeout seconds have passed, and returns true if it has exited.
+   * With timeout 0 or below it returns false at once, whatever the state of the child.
+   */
+  private static boolean waitForExit(final java.lang.Process process, int timeout)
+  {
+    if (timeout <= 0)
+    {
+      return false;
+    }
+    Thread waiter = new Thread()
+    {
+      public void run()
+      {
+        while (true)
+        {
+          try
+          {
+            process.waitFor();
+            return;
+          }
+          catch(InterruptedException ex)
+          {
+            // this thread may end only after the child has, so wait again
+          }
+        }
+      }
+    };
+    waiter.setDaemon(true);
+    waiter.start();
+
+    long deadline = System.nanoTime() + timeout * 1000000000L;
+    while (waiter.isAlive())
+    {
+      long left = deadline - System.nanoTime();
+      if (left <= 0L)
+      {
+        return false;
+      }
+      try
+      {
+        // rounded up, because join(0) would wait without limit
+        waiter.join(left / 1000000L + 1L);
+      }
+      catch(InterruptedException ie)
+      {
+        // go on with the time that is left
+      }
+    }
+    return true;
   }
 
   public String getError()
